The job list for an employee always prints each job's period as day-month-year with dashes, for example "05-03-2015 - 20-03-2015". The pattern is written twice, directly into the row-building code, so a screen that wants month-first dates, a two-digit year or slashes has to edit the adapter itself. The adapter should accept a date pattern when it is created and allow it to be changed later, with visible rows refreshing to match. Screens that create the adapter the way they do today must keep getting exactly the current output.

Today each row's secondary text is built in getView by calling DateFormat.format twice with the literal "dd-MM-yyyy", once for job.getStartDate() and once for job.getEndDate(), and joining the two results with " - ". Nothing outside that line has any say over how the dates look. The comment above it even states the day-month-year format as a fixed fact of the row.

So the need is a per-adapter date pattern. A maintainer could simply change the literal, but that changes every screen at once. Different lists, or a later locale-aware setting, need to choose independently.

I keep the existing two-argument constructor, because the jobs screen builds the adapter with new AdListEmployeeAdapter(getApplicationContext(), jobs), and that call has to compile and behave exactly as it does now. It will delegate through this(...) to a new three-argument constructor that also takes a pattern. It passes a public constant, DEFAULT_DATE_PATTERN, which holds "dd-MM-yyyy". The text of the constant equals today's literal, so the default output is unchanged character for character. The new constructor is the one that calls super(context, R.layout.ad_list_cell, values) and assigns context and values. The call to the ArrayAdapter super constructor happens exactly once, as before.

The pattern lives in a private, non-final field, datePattern, next to context and values. It is not final because the feature also calls for changing the pattern after creation. A screen might switch formats after a settings change without rebuilding the adapter and losing its list. For that I add setDatePattern(String) and a matching getDatePattern(). The setter stores the resolved pattern and then calls notifyDataSetChanged(). That method comes from ArrayAdapter, which this class already extends, and it makes the list redraw its visible rows so they pick up the new format. Without it, rows already on screen would keep the old text until they happen to be recycled. Like any adapter notification, the setter is meant to be called on the UI thread. I mention that in its Javadoc only implicitly, by describing it as redrawing the visible rows.

For the value itself I considered two other routes. One is a locale-derived formatter from android.text.format.DateFormat, such as getDateFormat(context). That returns a java.text.DateFormat whose format method wants a java.util.Date. I would have to rely on what getStartDate() returns, and the current code only shows that it is something the static format overloads accept. The other route is an enum of a few preset styles, which would be more rigid than a plain pattern for no real gain. Passing a pattern string keeps the exact same DateFormat.format call shape that already works here. Only the first argument changes, from a literal to the field.

Bad input needs a decision. A null pattern handed to DateFormat.format would probably fail while the list is drawing, and an empty one would print an empty string on both sides of " - ". I add a small private static helper, resolvePattern. It returns DEFAULT_DATE_PATTERN when the argument is null or trims to zero length, and otherwise returns the argument untouched. Both the three-argument constructor and the setter go through it, so the field is never null or blank. I deliberately do not try to validate the letters of the pattern. DateFormat copies unknown characters through as literals, so an odd pattern gives odd text rather than a crash, and that is the caller's choice.

Take a job running from 5 March 2015 to 20 March 2015. Under the present lines the secondary text is "05-03-2015 - 20-03-2015". With the two-argument constructor after the change, it is still "05-03-2015 - 20-03-2015". If the adapter is built with "MM/dd/yy", the text becomes "03/05/15 - 03/20/15". If setDatePattern("") is called afterwards, the pattern falls back to the default and the row returns to "05-03-2015 - 20-03-2015" once the list redraws.

Everything else in getView stays as it is. Inflation and the ViewHolder in the tag, the two-color striping by position parity, the decoding of comma-separated job codes through Config.jobList, and the exceptions that bad codes raise are all untouched. The " - " separator between the two dates is also left alone. Only the pattern becomes configurable, and the row still shows both dates.

Some comments become false and need fixing. The line comment above the date text no longer describes day-month-year as fixed, so I rewrite it to speak of the adapter's pattern. The file's header comment, which describes what a row shows, gains a sentence saying the dates follow a pattern chosen at construction or through setDatePattern and default to day-month-year. The class Javadoc points to setDatePattern. The new constructor's Javadoc documents the fallback for null or blank patterns, so callers do not need to read the helper.

The public surface grows by the constant, the second constructor, and the getter and setter. Nothing existing is renamed or removed. getItem keeps its override. The jobs screen calls adapter.getItem(position) and expects the existing behaviour, and nothing there changes.

A test should pin down several things. The two-argument constructor yields getDatePattern() equal to "dd-MM-yyyy". Null, "" and "   " all resolve to the default, both through the constructor and through the setter. A custom pattern is returned verbatim by the getter. A row rendered through getView with a known start and end date shows "05-03-2015 - 20-03-2015" by default and "03/05/15 - 03/20/15" with "MM/dd/yy". A further check could register a DataSetObserver and confirm that calling setDatePattern triggers onChanged, since redrawing visible rows is part of what the option promises.

@@ -2,7 +2,8 @@
  * Builds list rows for the jobs an employee applied to. Each row shows the job names decoded from
  * the comma-separated job codes through Config.jobList, plus the start and end dates. Rows are
  * recycled through a ViewHolder kept in the view's tag and alternate between two gray backgrounds
- * by position. No image is loaded for these rows.
+ * by position. No image is loaded for these rows. The dates use a DateFormat pattern chosen at
+ * construction or later through setDatePattern, defaulting to day-month-year.
  */
 package com.rennodex.bijouapp.adapter;
 
@@ -23,21 +24,59 @@
 
 /**
  * Adapter for the jobs where employee apply.
+ * The pattern of the period line can be set per adapter; see {@link #setDatePattern(String)}.
  */
 public class AdListEmployeeAdapter extends ArrayAdapter<DB_EmployeeJobsView> {
 
+    /**
+     * Pattern used when none is given: day-month-year separated by dashes.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
     private final Context context;
     private final List<DB_EmployeeJobsView> values;
+    // Pattern handed to DateFormat for both dates of a row; never null or blank.
+    private String datePattern;
 
     public AdListEmployeeAdapter(Context context, List<DB_EmployeeJobsView> values) {
+        this(context, values, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with the pattern used to print the start and end dates of each row.
+     *
+     * @param context     context used to inflate rows and read colors
+     * @param values      jobs to show
+     * @param datePattern pattern understood by {@link DateFormat}; null or blank falls back to
+     *                    {@link #DEFAULT_DATE_PATTERN}
+     */
+    public AdListEmployeeAdapter(Context context, List<DB_EmployeeJobsView> values, String datePattern) {
         super(context, R.layout.ad_list_cell, values);
         this.context = context;
         this.values = values;
+        this.datePattern = resolvePattern(datePattern);
     }
 
     @Override
     public DB_EmployeeJobsView getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Returns the pattern currently used for the dates of each row.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used for the dates of each row and redraws the visible rows.
+     *
+     * @param datePattern new pattern; null or blank restores {@link #DEFAULT_DATE_PATTERN}
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = resolvePattern(datePattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +135,19 @@
         // set data
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.txtTitle.setText(jobType);
-        // Shows the job's period as two day-month-year dates separated by " - ".
-        holder.txtSecondary.setText(DateFormat.format("dd-MM-yyyy", job.getStartDate()).toString() + " - " + DateFormat.format("dd-MM-yyyy", job.getEndDate()).toString());
+        // Shows the job's period as two dates in the adapter's pattern separated by " - ".
+        holder.txtSecondary.setText(DateFormat.format(datePattern, job.getStartDate()).toString() + " - " + DateFormat.format(datePattern, job.getEndDate()).toString());
 
         return rowView;
+    }
+
+    /**
+     * Returns the given pattern, or the default one when it is null or only whitespace.
+     */
+    private static String resolvePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0)
+            return DEFAULT_DATE_PATTERN;
+        return pattern;
     }
 
     /**
